When a user flips toggles for two different games in quick succession, the second request cancels the first. The first game then gets no toast and no GameToggleEvent, so whoever listens for the outcome never learns whether that switch worked and may show the wrong state. Toggles for different games, or for the same game id on different streams, should run side by side, each reporting its own outcome. A newer toggle for the same game on the same stream should still replace the older one, and destroying the presenter must still cancel everything in flight.

The presenter keeps a single toggleSubscription field for all toggle requests. At the top of switchToggle it passes that field to unsubscribeQuietly and then overwrites it with the new request. The comment there says so openly: only the latest toggle request delivers its toast and event, and an earlier one still in flight is dropped. That rule takes no account of which game the request is about, and this is the whole cause of the problem.

For repeated taps on one switch the rule is sensible, because the newest wish should win and the stale answer should stay quiet. For two different switches it is wrong. GameTogglePanel calls switchToggle with entity.getGameId(), so the game varies from call to call on one presenter, and the panel is presumably a list in which a user can flip several rows quickly. The requests have nothing to do with each other, yet the second one silences the first.

Take stream 500 with games 7 and 9. Today switchToggle for game 7 with toggled true stores a subscription. If the call for game 9 comes before the answer, that subscription is cancelled. Game 7 then produces neither the game_start toast nor GameToggleEvent(true, 500, 7), and if its request would have failed, the correcting GameToggleEvent(false, 500, 7) is lost too. Only game 9 reports. Whether the server acted on game 7 depends on how far the call had got, so the screen and the server can disagree without anyone being told.

What I want is one subscription per thing being toggled. The event identifies its subject by streamId and gameId, so those two values are the natural identity for a request as well. I leave anchorId and streamType out, since the outcome is not reported in terms of them, and two requests that would post events for the same stream and game are exactly the ones that should replace each other. A map from that pair to its Subscription expresses this directly.

The simplest alternative would be to stop cancelling in switchToggle at all and collect every subscription in one bag for onDestroy. That brings back stale answers for a single game: tapping on and then off could deliver the older outcome last and leave listeners with the wrong state. Another option is to hold a second tap on the same game until the first has finished. That relies on every request ending in one of the two callbacks, and I would have to check ResponseSubscriber before trusting it, because one silent ending would block that game's switch. Cancelling per game keeps today's rule where it makes sense and drops it where it does not.

For the key I prefer a small private class with two long fields over a joined string. It states what identifies a request and needs no separator convention. It has to define equals and hashCode, since each call builds a fresh key and the lookup must find the entry stored by an earlier call. Long.valueOf(...).hashCode() does the hashing without leaning on newer helper methods that an older Android version might lack.

With the map in place, the same example goes differently. The call for game 7 stores an entry under (500, 7). The call for game 9 removes whatever is under (500, 9), finds nothing, and hands null to unsubscribeQuietly, which already has to cope with that because the present field is null before the first request. Both requests stay alive, and each shows its toast and posts its event. If game 7 is instead tapped on and then off, the second call finds the (500, 7) entry, cancels it and takes its place, so only the off request reports, just as it does now.

Finished requests should not pile up in the map, so each callback removes its own key. The position of that removal matters. EventBus may run a subscriber directly inside post, and such a subscriber could call switchToggle again for the same game. If the removal came after the post, it would throw away the entry of that new request, and onDestroy could no longer cancel it. Removing before the toast and the event avoids this. A cancelled request does not remove the entry of its successor either, because its callbacks no longer arrive.

There is also the question of whether a callback could run before its subscription has been stored, which would leave a dead entry behind. Results are observed on AndroidSchedulers.mainThread(), which posts to the main looper, and switchToggle is probably called from a click on that same thread. The put therefore completes before any callback gets a turn. For the same reason a plain HashMap is enough. Should a request ever end without either callback, its entry merely sits there until the next toggle of that game or until destruction, which is harmless.

onDestroy has to change along with this. It now cancels the list subscription and the one toggle subscription. With several toggles possibly pending, it must walk over all values of the map, cancel each, and then clear it. Missing that would be worse than the present behaviour, since toasts and events could appear after the screen has gone. The cancelling stays after super.onDestroy, where it is today. The class comment and the comment in onDestroy both speak of one subscription per kind or of both requests, so they need new wording.

Callers keep the same method signature, and the panel's call works unchanged. The difference they can notice is that quick toggles of different games now yield one toast and one event each, where previously only the last one did. Toasts may come close together, which I accept, because each reports a separate action. The failure rule is unaffected: the event still carries the opposite of the requested state.

A test should use controllable responses and pin down four things. Two games toggled before either answer must yield two events with the right game ids, including the case where one succeeds and the other fails. The same game id on streams 500 and 501 must also yield two. Two toggles of one game on one stream must yield only the event for the later request. Finally, with several toggles pending, onDestroy must leave every one of them unsubscribed, and answers arriving afterwards must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends game toggle requests and loads the toggle list through ConfigClient, doing the work on the
- * io scheduler and delivering results on the Android main thread. Each kind of request keeps one
- * Subscription, which is cancelled before a new request of that kind and in onDestroy. Each toggle
+ * io scheduler and delivering results on the Android main thread. The list request keeps one
+ * Subscription, and toggle requests keep one for each stream and game. A new request cancels only
+ * the Subscription it replaces, and onDestroy cancels all that are still in flight. Each toggle
  * outcome shows a toast and posts a GameToggleEvent, carrying the requested state on success and
  * its opposite on failure. List outcomes go to the view unless the lifecycle is already destroyed.
  */
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,7 +33,10 @@
 
     private Subscription listSubscription;
 
-    private Subscription toggleSubscription;
+    /**
+     * Toggle requests in flight, one for each stream and game. Only used on the main thread.
+     */
+    private final Map<ToggleKey, Subscription> toggleSubscriptions = new HashMap<>();
 
     private final BaseContract.BaseLifecycleView<GameList> view;
 
@@ -48,14 +55,16 @@
     }
 
     public void switchToggle(long anchorId, long streamId, int streamType, long gameId, boolean toggled) {
-        // Only the latest toggle request delivers its toast and event; an earlier one still in
-        // flight is dropped.
-        unsubscribeQuietly(toggleSubscription);
+        // For one game on one stream only the latest toggle request delivers its toast and event;
+        // an earlier one still in flight is dropped. Requests for other games or streams are left
+        // running and report their own outcome.
+        final ToggleKey key = new ToggleKey(streamId, gameId);
+        unsubscribeQuietly(toggleSubscriptions.remove(key));
 
         final boolean curToggled = toggled;
 
         // The request sends 1 for on and 0 for off.
-        toggleSubscription = ConfigClient.getInstance().switchGameToggle(new ToggleReq(anchorId, streamId, streamType, gameId, toggled ? 1 : 0))
+        Subscription subscription = ConfigClient.getInstance().switchGameToggle(new ToggleReq(anchorId, streamId, streamType, gameId, toggled ? 1 : 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Void>() {
@@ -63,6 +72,9 @@
                     public void onResponseSucceed(Void data) {
                         super.onResponseSucceed(data);
 
+                        // Removed before the event is posted, as a listener may toggle this game
+                        // again right away.
+                        toggleSubscriptions.remove(key);
                         CustomToast.makeTextFromResource(BaseApplication.getContext(), curToggled ? R.string.game_start : R.string.game_close).show();
                         EventBus.getDefault().post(new GameToggleEvent(curToggled, streamId, gameId));
                     }
@@ -71,6 +83,7 @@
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
 
+                        toggleSubscriptions.remove(key);
                         CustomToast.makeTextFromResource(BaseApplication.getContext(), R.string.op_failed).show();
                         // On failure the event carries the opposite of the requested state. For
                         // example, a failed request to turn a game on posts false for that stream
@@ -78,6 +91,9 @@
                         EventBus.getDefault().post(new GameToggleEvent(!curToggled, streamId, gameId));
                     }
                 });
+
+        // Results are posted to the main thread, so this runs before either callback.
+        toggleSubscriptions.put(key, subscription);
     }
 
     public void loadToggleList(long anchorId, long streamId, int streamType) {
@@ -110,9 +126,39 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both requests are cancelled after super.onDestroy, so no callback reaches the view
-        // afterwards.
+        // The list request and every toggle request are cancelled after super.onDestroy, so no
+        // callback runs afterwards.
         unsubscribeQuietly(listSubscription);
-        unsubscribeQuietly(toggleSubscription);
+        for (Subscription subscription : toggleSubscriptions.values()) {
+            unsubscribeQuietly(subscription);
+        }
+        toggleSubscriptions.clear();
+    }
+
+    /**
+     * Identifies what a toggle request is about: one game on one stream.
+     */
+    private static final class ToggleKey {
+
+        private final long streamId;
+
+        private final long gameId;
+
+        ToggleKey(long streamId, long gameId) {
+            this.streamId = streamId;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ToggleKey)) return false;
+            ToggleKey other = (ToggleKey) o;
+            return streamId == other.streamId && gameId == other.gameId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(streamId).hashCode() + Long.valueOf(gameId).hashCode();
+        }
     }
 }
